The bottom-tab indicator's count badge breaks on inputs its own comments already warn about. The badge constructor throws if the hosting context is not the main tab activity or reports zero tabs. When a tab is narrower than the 50dp icon allowance, it computes a negative margin. Calling the message-count method on an indicator built with either of the other constructors throws a NullPointerException. So does asking for the red dot when the inflated layout has none. These cases should degrade quietly: no badge offset, no number badge, or no dot, instead of crashing the tab bar.

The badge-building constructor, `TabIndicator(Context, boolean)`, computes the badge's horizontal margin inline. It takes `Utils.getScreenWidth(context)` and divides it by `((MainAppCompatActivity) context).getTabCount()`. From that it subtracts `DeviceUtil.dip2px(context, 50)` and halves the result, using integer arithmetic throughout. The javadoc above the constructor states the precondition outright: the context must be a `MainAppCompatActivity`. Nothing in the code enforces it except the cast, and the cast throws.

This arithmetic has three failure modes. A context of any other type throws `ClassCastException` before the view is finished. A `getTabCount()` of zero throws `ArithmeticException` from the integer division, which could happen during setup before tabs are registered. A tab narrower than the 50dp allowance yields a negative value that goes straight into `setBadgeMargin`. For example, take width 480, 4 tabs and `dip2px` returning 150. The tab width is 120, and (120 − 150) / 2 gives −15. The existing comment's own example, width 1080 with 4 tabs and 150, gives (270 − 150) / 2 = 60. That case is fine and must stay 60.

The second group of problems lives in `setNewMsgCountBadge`. The `(Context, String)` and `(Context, AttributeSet)` constructors never assign `bage`, and their comments say so. As a result, any positive count, a zero, or any negative other than −1 and −2 calls `getBage().setText` or `getBage().hide()` on null. The class header reduces this to "badge calls need an instance built that way". That is a trap rather than a contract, because the public method gives no hint of it.

The red-dot branches have the same problem. They call `findViewById(R.id.small_red)` and immediately call `setVisibility` on the result. If a given layout probably lacks that id (the message-tab layout is a separate resource, and I still have to check whether it carries the dot), the view comes back null and the call throws.

For the margin, I want one place that owns the computation and its edge cases, so I will move it into a private static helper next to `createColorStateList`. The helper checks `context instanceof MainAppCompatActivity` before casting and returns 0 when that fails. It reads the tab count once and returns 0 when the count is not positive. If the count is positive, it computes exactly the same expression as today. Finally, it clamps a negative result to 0. The constructor then becomes a single `setBadgeMargin(computeBadgeHorizontalMargin(context), 5)`, and the vertical margin of 5 is untouched.

I considered treating a missing or zero tab count as one tab instead of returning 0. That would produce (screen width − dip2px(50)) / 2, a very large offset meant for a tab spanning the whole screen. In a container that is really much narrower, that would likely push the badge far from the icon. A zero margin just puts the badge at its default corner of the container, which is the least surprising placement when the tab width is unknown. The same reasoning applies to the clamp. A negative margin has no sensible meaning, and 0 is the closest value that keeps the badge attached to the container.

I also considered throwing a clearer exception instead of the `ClassCastException`. The view is purely cosmetic, though, and the rest of the constructor does nothing that depends on the activity type. Crashing the whole tab bar over a badge offset is out of proportion. The constructor's javadoc needs rewriting anyway, because "Requires the context to be a MainAppCompatActivity" stops being true. It should now say that only such a context with at least one tab gets a computed margin, and any other context gets zero.

For `setNewMsgCountBadge`, I read `getBage()` into a local once. The positive-count branch returns early when the local is null, and the final branch hides only when it is non-null. Each red-dot branch checks the looked-up view for null before setting visibility. The visible behaviour on a fully built instance does not change. A count of 150 still shows "99+", 42 still shows "42", and the badge is still shown after the text is set. A count of −1 still makes `small_red` visible, −2 still hides it, and 0 or −5 still hide the number badge.

The branch order stays the same, so −1 and −2 still never touch the number badge, as the inline comment there promises. A subtle point is that the dot branches never depended on the badge. An indicator from the `(Context, String)` constructor whose layout has `small_red` keeps toggling the dot exactly as before. Only the badge branches become no-ops on it.

I am not adding a public way to ask whether an instance has a badge. Callers currently pass counts without checking anything, and an ignored count is what they would want for a tab that has no badge. A new accessor would widen the API for no present need. `getBage()` stays private and unchanged.

Several comments become false and have to move with the code. The class header's last sentence should say that number-badge calls are ignored on other instances and only the red dot reacts. The `(Context, String)` constructor's javadoc currently says the badge methods "cannot be used". It should say that `setNewMsgCountBadge` only toggles the dot there, if the layout has one. The `(Context, AttributeSet)` javadoc gains the same note. The one-line contract comment above `setNewMsgCountBadge` grows to describe the two ignore cases. The worked-example comment that used to sit in the constructor moves to the helper's javadoc, where the formula now lives, together with the new fallback rules.

Other weak spots stay as they are. The background colour still reads entry 1 of the parsed colour list, and `setView` still accepts whatever text it is given. Those are separate concerns from the badge, and the colour-list comment already states its precondition.

A test for the helper should pin down five cases. Width 1080, 4 tabs and a 150-pixel allowance must still give 60. Width 480 with the same allowance must give 0 rather than −15. A main activity reporting 0 tabs must give 0 rather than throwing. A plain non-main context must give 0 rather than throwing. A margin that exactly equals zero before clamping, such as 600 across 4 tabs with 150, should stay 0.

For the badge method, a test should cover four things. On an indicator from the String constructor, `setNewMsgCountBadge(5)` and `setNewMsgCountBadge(0)` must not throw. On a layout without `small_red`, −1 and −2 must not throw. On a fully built indicator, 150 must still render "99+" and show the badge, and −1 must still leave the badge's visibility exactly as it was.

@@ -3,8 +3,8 @@
  * constructor, a count badge fixed to the container. Callers build it with one of the three
  * constructors, then fill it through one of the setView overloads and may restyle it with
  * setTextSelect or setSelected. setNewMsgCountBadge switches between a number badge and a separate
- * red-dot view. Only the (Context, boolean) constructor creates the badge and picks a background,
- * so badge calls need an instance built that way.
+ * red-dot view. Only the (Context, boolean) constructor creates the badge and picks a background;
+ * on instances built any other way the number-badge calls are ignored and only the red dot reacts.
  */
 package com.priritor.special.activity.BaseAppCompat;
 
@@ -38,8 +38,9 @@
 	private Context context;
 
 	/**
-	 * Requires the context to be a MainAppCompatActivity, because the badge margin divides the
-	 * screen width by its tab count.
+	 * The badge margin is derived from the tab width, which is known only when the context is a
+	 * MainAppCompatActivity reporting at least one tab; any other context gets a zero horizontal
+	 * margin instead of failing.
 	 */
 	@SuppressLint("NewApi")
 	public TabIndicator(Context context, boolean iscCommunityNeedPublish) {
@@ -76,13 +77,8 @@
 		bage.setTextSize(12);
 		bage.setMaxEms(3);
 		bage.setSingleLine(true);
-		// Horizontal margin is (screen width / tab count - dip2px(50)) / 2 with integer division;
-		// e.g. width 1080, 4 tabs and dip2px returning 150 give (270 - 150) / 2 = 60, with a
-		// vertical margin of 5.
-		bage.setBadgeMargin(
-				(Utils.getScreenWidth(context)
-						/ ((MainAppCompatActivity) context).getTabCount() - DeviceUtil
-						.dip2px(context, 50)) / 2, 5);
+		// The vertical margin is 5; the horizontal one comes from the tab width.
+		bage.setBadgeMargin(computeBadgeHorizontalMargin(context), 5);
 		// The badge starts hidden until setNewMsgCountBadge is called with a positive count.
 		bage.hide();
 
@@ -102,6 +98,26 @@
 		return csl;
 	}
 
+	/**
+	 * Horizontal badge margin: (screen width / tab count - dip2px(50)) / 2 with integer division;
+	 * e.g. width 1080, 4 tabs and dip2px returning 150 give (270 - 150) / 2 = 60.
+	 * A context that is not a MainAppCompatActivity, or one reporting no tabs, gives 0 instead of
+	 * a ClassCastException or a division by zero, and a tab narrower than dip2px(50) gives 0
+	 * instead of a negative margin.
+	 */
+	private static int computeBadgeHorizontalMargin(Context context) {
+		if (!(context instanceof MainAppCompatActivity)) {
+			return 0;
+		}
+		int tabCount = ((MainAppCompatActivity) context).getTabCount();
+		if (tabCount <= 0) {
+			return 0;
+		}
+		int margin = (Utils.getScreenWidth(context) / tabCount - DeviceUtil
+				.dip2px(context, 50)) / 2;
+		return margin < 0 ? 0 : margin;
+	}
+
 	public void setTextSelect(int normalColor, int pressedColor) {
 		title.setTextColor(createColorStateList(normalColor, pressedColor));
 	}
@@ -111,8 +127,8 @@
 	}
 
 	/**
-	 * Uses the message-tab layout and creates no badge or background, so the badge methods cannot
-	 * be used on this instance.
+	 * Uses the message-tab layout and creates no badge or background; setNewMsgCountBadge only
+	 * toggles the red dot here, if the layout has one, and ignores badge counts.
 	 */
 	public TabIndicator(Context context, String text) {
 		super(context);
@@ -131,7 +147,8 @@
 	}
 
 	/**
-	 * Inflation-from-XML path; it sets neither containerView, context nor the badge.
+	 * Inflation-from-XML path; it sets neither containerView, context nor the badge, so
+	 * setNewMsgCountBadge only toggles the red dot here and ignores badge counts.
 	 */
 	public TabIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -184,27 +201,37 @@
 		}
 	}
 
-	// count > 0 shows the number badge, -1 shows the small red dot, -2 hides the dot, anything else hides the badge
+	// count > 0 shows the number badge, -1 shows the small red dot, -2 hides the dot, anything else
+	// hides the badge. Without a number badge (any constructor but the boolean one) the badge
+	// counts are ignored, and without a small_red view in the layout the dot counts are ignored.
 	public void setNewMsgCountBadge(int count) {
+		BadgeView badge = getBage();
 
 		// Counts above 99 are shown capped, e.g. 150 shows "99+", while 42 shows "42".
 		if (count > 0) {
+			if (badge == null) {
+				return;
+			}
 			if (count > 99) {
-				getBage().setText("99+");
+				badge.setText("99+");
 			} else {
-				getBage().setText(String.valueOf(count));
-			}
-			this.getBage().show();
+				badge.setText(String.valueOf(count));
+			}
+			badge.show();
 		} else if (count == -1) {
 			// The red-dot paths only change the small_red view and leave the number badge as it
 			// was.
 			View dot = this.findViewById(R.id.small_red);
-			dot.setVisibility(View.VISIBLE);
+			if (dot != null) {
+				dot.setVisibility(View.VISIBLE);
+			}
 		} else if (count == -2) {
 			View dot = this.findViewById(R.id.small_red);
-			dot.setVisibility(View.GONE);
-		} else {
-			this.getBage().hide();
+			if (dot != null) {
+				dot.setVisibility(View.GONE);
+			}
+		} else if (badge != null) {
+			badge.hide();
 		}
 	}
 }
